The withdrawal, game and income record screens only ever show the first page of results, even though their endpoints take a page number. Anyone with a longer history has no way to reach older records. When the user reaches the end of one of these lists, the next page should load below the rows already there. If that fails, the rows should stay and another pull should try the same page again. Once there is nothing further, say so once with a short message and stop asking. The top-up record screen has no pages and must behave as it does today.

The screen already has half of a paging design. The page field is passed to withdrawList, playLog and incomeList, and the success branch distinguishes page 1, which replaces the rows, from any other page, which appends. But the only places that assign page give it 1: the declaration and the retry handler. So the append branch is never taken, and these three kinds stop at whatever the first reply holds. What is missing is a trigger for the next page, and a rule for when to stop.

Take the trade kind, with twenty records on the first page and five on the second. Under the present lines, onCreate calls load, withdrawList gets 1, twenty rows are submitted, and that is the end of it however far the user scrolls. Under the new lines, coming to rest at the bottom asks for page 2, the five rows are appended for a total of twenty-five, and page becomes 2. The next pull asks for page 3. If that comes back empty, the message appears, the twenty-five rows stay, and later pulls do nothing.

The obvious small step would be to raise page just before calling load. I don't like it, because load returns early while a request is running, so page could move on without a matching request. A failure would also leave it one too high, and the following attempt would skip a page for good. Undoing the increment in the failure branch would cover the second case but not the first. So I pass the wanted page into load as a parameter and assign page only when that page arrives.

That changes what page means, from the page to ask for to the last page that arrived, so it starts at 0 and its comment has to say so. It also tidies retry, which today writes the shared field before load checks its guard. With the page number captured per request, the callback decides between replacing and appending from the request it belongs to, and not from a field that something else may have changed in the meantime.

Failure then needs little extra. Say page is 2 and the request for page 3 fails. The existing rule is that the error view covers the screen only when there are no rows, and otherwise a toast appears and the rows stay, which is right for a later page too. Since page is still 2, the next pull asks for 3 again. I extend the comment above the callback to mention this, because it is the reason for assigning page on success only.

The pay kind needs care. Its call to transactions takes no page argument, so asking for page 2 would fetch the same records and append them a second time: thirty rows would turn into sixty. Whether more may be asked for therefore depends on the kind as well as on the reply. I keep a flag that starts false and is set on success, true only if the kind is paged and the list that came back is not empty. Pay, and any unrecognised kind, never sets it, and neither does a first load that fails.

For the end of the data I rely on an empty page, not on a page shorter than expected, since no page size appears in these lines and guessing one could cut a history short. The cost is one extra request at the end. This assumes the endpoints answer a page past the last one with an empty list, which is probably so but still has to be checked. If they report an error there instead, the user would get a toast on each pull and no rows would be lost.

For the trigger I considered watching every scroll movement and loading a few rows early. That callback fires many times during one fling and also after layout, so a failing connection could produce a run of requests and toasts. Waiting until the list is idle and cannot scroll further down gives one request per pull. It also covers a first page too short to fill the screen: a drag there still ends in the idle state, so the next page can be reached. The price is a brief pause at the bottom, which I accept.

The four record activities only override kindOf, so they need no change: trade, play and income gain paging and pay stays as it is. The opening request is also unchanged, page 1 for the paged kinds. Reaching the end while a request is running is harmless, because load still returns early in that case.

A test should pin down that a trade list at rest at the bottom requests page 2 and keeps the earlier rows above the new ones. It should check that a failed page 2 is followed by another request for page 2, not 3, and that an empty page shows the message once and ends further requests. For pay, it should check that reaching the bottom sends nothing and leaves the row count alone.

@@ -3,7 +3,9 @@
  * title, the WalletApi call in load and the row drawing in bindRow. onCreate binds the toolbar,
  * retry and list before the first load. load blocks overlapping requests with the loading flag and
  * routes every endpoint through one callback. Page 1 results replace the rows and other pages
- * append, and the StateLayout is set from the adapter's size afterwards.
+ * append, and the StateLayout is set from the adapter's size afterwards. Coming to rest at the end
+ * of the list asks for the next page, for the kinds whose endpoint has pages, until an empty page
+ * arrives.
  */
 package com.dalsatec.miao.feature.wallet.log
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsatec.miao.R
 import com.dalsatec.miao.core.ui.Fmt
 import com.dalsatec.miao.core.ui.SbActivity
@@ -24,9 +27,14 @@
 open class RecordListActivity : SbActivity() {
     private lateinit var binding: ActivitySbListBinding
     /**
-     * Passed to the paged endpoints. The value 1 means results replace the current rows.
+     * The last page that arrived, or 0 before the first one does. A failed request leaves it as it
+     * was.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Whether another page may follow the last one. Stays false for kinds without pages.
+     */
+    private var hasMore = false
     /**
      * Stays true from the request until its callback runs, so load calls made in between are
      * ignored.
@@ -49,14 +57,37 @@
         binding = ActivitySbListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindTitle(binding.toolbar, titleOf())
-        // Retry resets to page 1 so that the reply replaces the list.
-        binding.state.setOnRetry { page = 1; load() }
+        // Retry asks for page 1 so that the reply replaces the list.
+        binding.state.setOnRetry { load(1) }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        load()
+        // Waiting for the list to come to rest gives one request per pull. A drag on a list too
+        // short to scroll also ends idle, so a short first page can still be continued.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+        load(1)
     }
 
-    private fun load() {
+    /**
+     * Kinds whose endpoint takes a page number. Keep in step with the calls in load.
+     */
+    private fun isPaged() = when (kindOf()) {
+        "trade", "play", "income" -> true
+        else -> false
+    }
+
+    private fun loadMore() {
+        if (hasMore) load(page + 1)
+    }
+
+    /**
+     * Requests the target page. Page 1 replaces the current rows, any later page is appended.
+     */
+    private fun load(target: Int) {
         if (loading) return
         loading = true
         // The spinner appears only while the list is empty, so existing rows stay visible during a
@@ -64,12 +95,17 @@
         if (adapter.size == 0) binding.state.show(StateLayout.LOADING)
         // The callback clears loading first, so a later load can run even after a failure. On
         // failure, the error view covers the screen only when there are no rows; otherwise a toast
-        // appears and the rows stay.
+        // appears and the rows stay. page moves only on success, so the next pull after a failure
+        // asks for the same page again.
         val cb: (Result<JSONObject>) -> Unit = { r ->
             loading = false
             r.onSuccess {
                 val list = WalletApi.list(it)
-                if (page == 1) adapter.submit(list) else adapter.append(list)
+                if (target == 1) adapter.submit(list) else adapter.append(list)
+                page = target
+                // Only an empty page counts as the end, as the page size is up to the server.
+                hasMore = isPaged() && list.isNotEmpty()
+                if (target > 1 && list.isEmpty()) toast("没有更多记录了")
                 // The check uses the adapter after the update, so an empty later page still shows
                 // the existing rows as content.
                 binding.state.show(if (adapter.size == 0) StateLayout.EMPTY else StateLayout.CONTENT)
@@ -77,9 +113,9 @@
         }
         // Pay, and any unrecognised kind, uses transactions, which takes no page argument.
         when (kindOf()) {
-            "trade" -> WalletApi.withdrawList(page, cb)
-            "play" -> WalletApi.playLog(page, cb)
-            "income" -> WalletApi.incomeList(page, cb)
+            "trade" -> WalletApi.withdrawList(target, cb)
+            "play" -> WalletApi.playLog(target, cb)
+            "income" -> WalletApi.incomeList(target, cb)
             else -> WalletApi.transactions(cb)
         }
     }
